The select-all checkbox under the self-selected stock list only works one way. Ticking it selects every row, but ticking or unticking rows by hand never changes the box. If the user selects every stock one by one, the box stays unchecked. If they untick one row after select-all, the box stays checked even though not everything is selected. A reload or a single delete can leave the box out of step in the same way. The box should always show whether every listed stock is currently selected, and it should be unchecked when the list is empty.

Today selection state flows in only one direction. onCheckedChanged loops over stocks and sets every entry's flag to the box's state, then calls setStocks on the adapter. onSelectionChanged, which the adapter calls when a row checkbox changes, updates that one model's flag and calls setStocks again, but it never looks at selectAllBox. processMessage case 0 runs after every list reload, move to top or single delete. It rebuilds the footers and pushes the list to the adapter, and it does not touch the box either. The only time the code sets the box itself is the setChecked(false) after a bulk delete.

So the box reflects the last tap on it, not the actual selection. Take [A, B, C] with the box unchecked. If the user ticks A, B and C one at a time, every entry is selected but the box still reads unchecked. If the user taps the box to select all and then unticks B, the entries are A selected, B not, C selected, and the box still reads checked. A reload with flag 0 rebuilds stocks from fresh models, which probably arrive unselected, yet a previously checked box stays checked.

What I want is a single helper that works out whether every entry is selected and sets the box to match. The catch is that setChecked fires onCheckedChanged, and that handler pushes the box's state onto every entry. In the "untick B" case that would clear A and C as well, which is exactly wrong.

One option is a boolean guard field that onCheckedChanged checks before acting. The simpler option is to detach the listener, set the box, and attach this again. I prefer that because onCheckedChanged stays as it is, and the one deliberate programmatic uncheck in onResSuccess case 3 keeps its documented side effect of clearing the remaining flags. I also skip the call entirely when the box already shows the right state.

An empty list is the main edge case. "Every entry is selected" is vacuously true when there are none, so the helper starts from !stocks.isEmpty() and stops at the first unselected entry. After deleting everything, the box then ends up unchecked rather than checked over an empty footer.

The helper is called in two places. The first is onSelectionChanged, after the model flag is updated, so hand selection is reflected at once. The second is processMessage case 0, right where the list goes to the adapter, because every list change funnels through message 0. That covers reloads, move to top (flags unchanged, so it is effectively a no-op) and single deletes, where removing the only unselected entry can leave everything selected. For a bulk delete, case 3 sends message 0 and then calls setChecked(false) synchronously. If the box was checked, the listener clears the remaining flags first. When the message is processed later, the helper finds nothing selected and leaves the box unchecked. If the box was unchecked, nothing fires and the survivors were unselected anyway. Both paths run after findview, so selectAllBox exists by then.

With the new lines, ticking A, B and C one at a time on [A, B, C] checks the box after C, without touching any flags. Unticking B then unchecks the box, and A and C stay selected. Tapping the now-unchecked box still selects all three as before. A reload into a list of unselected models leaves the box unchecked, and so does an empty list. I also update the comments on selectAllBox, onCheckedChanged and onSelectionChanged so they describe the two-way behaviour.

A test should pin down four things. Selecting every row individually checks the box. Unselecting one row after select-all unchecks the box but leaves the other rows selected. An empty list leaves the box unchecked. A bulk delete after select-all still ends with the box unchecked and no remaining row selected.

@@ -60,6 +60,10 @@
     DelSelfOptionsRequestModel delRequest;
     SaveSelfStockRequestModel saveRequest;
 
+    /**
+     * Checked only while the list is not empty and every entry is selected, whether the entries
+     * were selected through this box or row by row.
+     */
     private CheckBox selectAllBox;
     private ImageView deleteButton;
 
@@ -117,12 +121,34 @@
 
     /**
      * Keeps the model's flag in step with the row checkbox, then hands the list to the adapter
-     * again.
+     * again and brings the select-all box in line with the entries.
      */
     @Override
     public void onSelectionChanged(int position, boolean selected) {
         stocks.get(position).setIsSelected(selected);
         selfStockAdapter.setStocks(stocks);
+        syncSelectAllBox();
+    }
+
+    /**
+     * Sets the select-all box to checked only when stocks is not empty and every entry is
+     * selected. The listener is detached meanwhile, so onCheckedChanged does not push the box's
+     * state back onto the entries.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = !stocks.isEmpty();
+        for (SelfStockModel selfStockModel : stocks) {
+            if (!selfStockModel.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (selectAllBox.isChecked() == allSelected) {
+            return;
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allSelected);
+        selectAllBox.setOnCheckedChangeListener(this);
     }
 
 
@@ -238,7 +264,8 @@
 
     /**
      * Select-all sets every entry to the box's state; unchecking the box in code after a bulk
-     * delete also clears the flags on the remaining entries, when the box was checked.
+     * delete also clears the flags on the remaining entries, when the box was checked. Updates of
+     * the box that follow row selections do not reach this method.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -393,6 +420,8 @@
                     listView.addFooterView(selectAllFooter);
                 }
                 selfStockAdapter.setStocks(stocks);
+                // The entries may have changed, so the select-all box is brought in line.
+                syncSelectAllBox();
                 break;
             case 1:
                 showAlertDialogSingle("", "请先勾选你再删除");
